The ad requester decides which platform adapter to look up from the request's display type. It builds a service key from a prefix plus the platform id, and the prefixes are hard-coded in a switch. Any display type outside that switch gets an empty prefix, so its request probably fails with "no init", even when an adapter is registered for it. Supporting a new ad format means editing this class. Integrators should be able to register, and later remove, the key prefix for a display type at runtime. The built-in formats must keep resolving exactly as they do now.

Today `requestAd` turns `requestMessage.getDisplayType()` into a string prefix through a switch over six literal values. The mapping is 6 to "render_splash_request_", 15 to "unified_request_", 14 to "express_request_", 1 to "banner_request_", 2 to "interstitial_request" and 3 to "reward_video_request_". The `default` branch leaves `key` at its initial `""`. The code then calls `AkSystem.getServiceWithUuid(requestMessage.getLoaderId(), key + plSpace.plId)`. If that returns null, it reports failure 10004000 with the message "no init" through `onRequestFailed`.

The gap is that this table is closed. A display type the switch doesn't know is looked up under the bare platform id. That almost certainly finds nothing, because adapters are probably registered under prefixed keys. The request then fails with a misleading "no init", even though a platform module may well have registered a requester for that format. The only way to bring in a new format today is to change this class. Ad formats are the kind of thing that grows over time, so that is the awkward part worth fixing.

My plan is to turn the switch into data. I'll keep a static map from display type to key prefix and seed it with exactly the six current entries. `requestAd` reads the prefix from the map, and a missing entry falls back to `""`, just like the `default` branch does now. On top of that I'll expose two public static methods. One registers a prefix for a display type; the other removes the mapping. Both are static because the mapping describes the SDK as a whole and not one request. Callers create a fresh `AdRequester` per request from the parallel and serial strategy tasks, so per-instance configuration would be lost right away.

I'm copying the existing prefixes character for character, including "interstitial_request" without a trailing underscore, unlike the others. It looks inconsistent, but the adapters are registered under whatever key they use now. "Tidying" it would probably make every interstitial lookup fail. The map stores only prefixes, and the call site still appends `plSpace.plId` the same way, so the final keys for the built-in formats stay identical.

Requests can be issued from several strategy tasks at once, and registration may happen at any time during app startup. So the map should be a `ConcurrentHashMap` and not a plain `HashMap`. Reads in `requestAd` then need no locking, and a registration racing with a request either sees the old prefix or the new one, never a corrupted table. I'll write the generic arguments out explicitly and skip the diamond, matching the file's older style (it uses an anonymous `Comparator` rather than a lambda).

One alternative the code itself suggests is to keep the switch and add a fallback lookup into a user map only in `default`. That keeps two sources of truth, and it stops an integrator from ever redirecting a built-in format, for example to a custom splash requester. Another option is to derive the key from the adapter or from `plSpace`. But `plSpace` carries no format-specific prefix, and that would change how every existing adapter is found. A single seeded map is the smallest change that keeps today's behavior as its starting state.

On validation: registering a null or empty prefix would make lookups use the bare platform id, which is exactly the broken state the feature is meant to avoid. So the register method refuses such a prefix, logs it through `AkLogUtils.debug` like the rest of the class, and returns `false`. It returns `true` on success. Overwriting an existing entry, including a built-in one, is allowed on purpose. The unregister method simply removes the entry. A display type that has been removed behaves the way an unknown one does today: empty prefix, probably a null service, then 10004000 "no init".

The lookup lives in a small package-private static helper next to the other static helper, `addEcpm`. It returns the mapped prefix, or `""` when there is none. I'm not adding any logging on the miss path, because I want the request flow for unknown types to produce exactly what it produces now. That means the same debug line at the top of `requestAd`, the same failure code and the same message handed to `onRequestFailed` and on to `reportRequestFailure`. Nothing sent through `markPointService` changes, since the error codes and messages are untouched.

Here are two worked examples. First, a request with display type 6 and a given `plId`. Under the present lines the switch yields "render_splash_request_" and the service key is that string followed by the `plId`. Under the new lines the map was seeded with the same prefix for 6, so the key is identical. Second, a request with display type 16 for which a platform module registered its requester under "native_request_" plus the platform id. Today the switch falls through to `default`, the key is just the `plId`, and the lookup probably returns null, so the callback gets `onSpaceFailed` with 10004000 and "no init". After the integrator registers 16 with "native_request_", the key becomes "native_request_" plus the `plId`, the adapter is found, and `init` and `request` run as for any built-in format.

The remaining edge cases are small. Registering the same display type twice keeps the last prefix. Registering before or after an `AdRequester` is constructed makes no difference, because the map is static and read on each call. Display types are boxed `Integer` keys, so negative or unusual values work as ordinary entries. The call site still computes `key + plSpace.plId` in one expression, so whatever type `plId` has keeps concatenating as before. Besides the map, the two public methods and the lookup helper, the only other changes are the `Map` and `ConcurrentHashMap` imports and the switch in `requestAd` becoming a call to that helper. Nothing under uses has to change: the constructor, `requestAd`, `onRequestFailed`, `calculateAverageEcpm`, `addEcpm` and `markPointService` keep their signatures and visibility.

A test should check a few things. Each of the six built-in display types must resolve to its exact historical prefix, with special attention to the interstitial one that has no trailing underscore. An unknown display type must resolve to the empty string. Registering a new type must make the helper return the new prefix. Registering null or "" must return `false` and leave the mapping unchanged. Unregistering must bring back the empty-string result. Because the map is static, the test should remove anything it registers so the cases don't leak into one another.

Overall this makes format support extensible without touching the request pipeline. Every value the current code computes for today's inputs stays the same, and the only new behavior is what integrators opt into by calling the registration method.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -24,10 +26,48 @@
  */
 public final class AdRequester {
 
+    /**
+     * displayType 与广告源请求器服务 key 前缀的映射
+     */
+    private static final Map<Integer, String> REQUESTER_KEY_PREFIXES = new ConcurrentHashMap<Integer, String>();
+
+    static {
+        REQUESTER_KEY_PREFIXES.put(6, "render_splash_request_");
+        REQUESTER_KEY_PREFIXES.put(15, "unified_request_");
+        REQUESTER_KEY_PREFIXES.put(14, "express_request_");
+        REQUESTER_KEY_PREFIXES.put(1, "banner_request_");
+        REQUESTER_KEY_PREFIXES.put(2, "interstitial_request");
+        REQUESTER_KEY_PREFIXES.put(3, "reward_video_request_");
+    }
+
     final MarkPointService markPointService;
 
     public AdRequester() {
         this.markPointService = AkSystem.getService(MarkPointService.class);
+    }
+
+    /**
+     * 注册某个 displayType 对应的请求器服务 key 前缀，
+     * 请求时以 前缀 + plId 查找已注册的广告源请求器。
+     * 可用于接入新的广告形式，也可覆盖内置的映射。
+     *
+     * @return 前缀为空时不注册并返回 false
+     */
+    public static boolean registerRequesterKeyPrefix(int displayType, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            AkLogUtils.debug("TorchAdRequester registerRequesterKeyPrefix ignored, empty prefix for displayType: " + displayType);
+            return false;
+        }
+        REQUESTER_KEY_PREFIXES.put(displayType, keyPrefix);
+        AkLogUtils.debug("TorchAdRequester registerRequesterKeyPrefix displayType: " + displayType + " ,prefix: " + keyPrefix);
+        return true;
+    }
+
+    /**
+     * 移除某个 displayType 的映射，之后该形式的请求按未知形式处理
+     */
+    public static void unregisterRequesterKeyPrefix(int displayType) {
+        REQUESTER_KEY_PREFIXES.remove(displayType);
     }
 
     /**
@@ -49,31 +89,7 @@
 
         requestMessage.setPlSpace(plSpace);
         requestMessage.setReqTime(AkTimeUtils.getCurrentTimeMillis());
-        String key = "";
-
-        switch (displayType) {
-
-            case 6:
-                key = "render_splash_request_";
-                break;
-            case 15:
-                key = "unified_request_";
-                break;
-            case 14:
-                key = "express_request_";
-                break;
-            case 1:
-                key = "banner_request_";
-                break;
-            case 2:
-                key = "interstitial_request";
-                break;
-            case 3:
-                key = "reward_video_request_";
-                break;
-            default:
-                break;
-        }
+        final String key = getRequesterKeyPrefix(displayType);
         final IAdRequesterAndParams adRequester = (IAdRequesterAndParams) AkSystem.getServiceWithUuid(requestMessage.getLoaderId(), key + plSpace.plId);
         if (adRequester == null) {
             AkSDKStatusUtils.isInit(adRequester);
@@ -87,6 +103,17 @@
         } catch (Throwable throwable) {
             onRequestFailed(plSpace, 51000000, "unknown", requestMessage, requestCallback);
         }
+    }
+
+    /**
+     * 获取 displayType 对应的请求器服务 key 前缀，未注册的形式返回空串
+     */
+    static String getRequesterKeyPrefix(int displayType) {
+        final String prefix = REQUESTER_KEY_PREFIXES.get(displayType);
+        if (prefix == null) {
+            return "";
+        }
+        return prefix;
     }
 
     /**
